A caller can only ask whether a token grants one permission on a resource or project. Code that needs several answers for the same target, such as a page deciding which actions to offer, has to repeat the whole question for each permission, resolving the token and looking up the target again every time.

Let callers pass several permission ids in one question and get back the ones the token grants, with the token resolved and the target looked up once. An invalid token should grant nothing rather than fail. The existing single-permission check must keep its signature and answers.

Today the only permission question this class answers is hasPermission, which takes one token, one permission id and one resource or project id. Inside a try block it works out a user id and a service id, hands them to buildQuery, and asks the resulting PermissionQuery a yes or no question. An InvalidTokenException becomes false. That suits a single check, but everything before the final DAO call, apart from fetching the permission itself, depends only on the token and the target, not on the permission.

So a caller with several permissions for one target repeats work that cannot change between the questions. Each call resolves the token again, and PermissionQuery.DAO fetches the resource again and, when there is none, the project too. These DAOs hang off a RemoteAPI, so each lookup is probably a network round trip. There is also a small consistency concern: a token that stops being valid halfway through such a loop yields true for the early permissions and false for the later ones, with nothing telling the caller why.

I want a second public method, getGrantedPermissions, which takes a collection of permission ids and returns the subset that is granted. A set of ids fits better than a list of booleans, because the caller does not have to match positions, and better than a map, because the only two outcomes are granted and not granted. An invalid token then maps naturally to an empty set, just as it maps to false for a single check.

The obvious cheap version is a loop over hasPermission inside the new method, but that keeps every repeated lookup and only hides it. Remembering resolved tokens or targets between calls would cut the lookups as well, yet it would bring in questions of staleness for permission data that this class does not have now. Widening the query itself is the direct route: the existing resolution code stays where it is, and only the question put to PermissionQuery changes from one id to many.

Once the query accepts many ids, the single check is just the case of one. I make hasPermission ask getGrantedPermissions for a list holding its one id and test whether that id comes back. The alternative is two parallel methods on PermissionQuery, with the choice between resource and project written out in both, and those could drift apart. With one path, the abstract class has a single method, the False variant returns an empty set, and the try and catch exist once.

The order of lookups deserves care, because a lookup that throws should do so at the same point as before for a single check. Today the resource is fetched first, then the permission, and the project only if there is no resource, since the arguments of dao.hasPermission are evaluated left to right. I therefore fetch the resource, then all the permissions, then the project inside the else branch. For one id that is exactly the present sequence. For several ids it means every permission is loaded before the first check runs, so a lookup that throws something other than InvalidTokenException fails the whole question instead of returning a partial set.

Take a user token, the target "p1" matching a project but no resource, and a holder granted "read" but not "update". Asking about both today takes two hasPermission calls, which return true and false and between them fetch the resource twice and the project twice. Under the new code, passing "read", "update", "read" gives a set holding only "read", with one resource lookup, one project lookup, two permission lookups and two checks, because the ids are made distinct first. Calling hasPermission with "update" still gives false.

The other edges follow from the same shape. With an invalid token and "read", hasPermission returns false today; afterwards the inner method returns an empty set, "read" is not in it, and the answer is still false. When there is neither a user id nor a service id, the False query returns an empty set without touching any DAO. An empty collection of ids gives an empty set too, although the token and target are still looked up; I see no need for a special case there.

The header comment and the one above buildQuery both speak of answering false, so they need to describe an empty result instead. Tests should pin down a mixed result on a resource and on a project, duplicate ids, an invalid token, and a token with neither id. One more should count lookups, so that the target is fetched once however many permissions are asked for, and another should compare hasPermission with the wider question for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a token grants a permission on a resource or project. hasPermission resolves the
- * token to a user or service id, or to the guest user when the token is empty and guest mode is
+ * Answers which permissions a token grants on a resource or project. getGrantedPermissions resolves
+ * the token to a user or service id, or to the guest user when the token is empty and guest mode is
  * on. It then builds a PermissionQuery for that holder and asks the matching DAO, and an
- * InvalidTokenException yields false instead of propagating.
+ * InvalidTokenException yields an empty set instead of propagating. hasPermission is the same check
+ * for a single permission id.
  */
 package jetbrains.jetpass.dao.remote
 
@@ -19,6 +20,15 @@
         private val api: RemoteAPI) {
 
     fun hasPermission(token: String?, permissionId: String, resourceOrProjectId: String): Boolean {
+        return permissionId in getGrantedPermissions(token, listOf(permissionId), resourceOrProjectId)
+    }
+
+    /**
+     * Returns those of the given permission ids that the token grants on the resource or project.
+     * The token is resolved and the resource or project is looked up once for all the ids. The
+     * result is empty if the token is invalid.
+     */
+    fun getGrantedPermissions(token: String?, permissionIds: Collection<String>, resourceOrProjectId: String): Set<String> {
         try {
             val userId: String?
             val serviceId: String?
@@ -30,38 +40,42 @@
                 userId = tokenInfo.user
                 serviceId = tokenInfo.client
             }
-            return buildQuery(userId, serviceId).hasPermission(permissionId, resourceOrProjectId)
+            return buildQuery(userId, serviceId).getGrantedPermissions(permissionIds, resourceOrProjectId)
         } catch (e: InvalidTokenException) {
-            return false
+            return emptySet()
         }
     }
 
     private abstract class PermissionQuery {
-        abstract fun hasPermission(permissionId: String, resourceOrProjectId: String): Boolean
+        abstract fun getGrantedPermissions(permissionIds: Collection<String>, resourceOrProjectId: String): Set<String>
 
         class False : PermissionQuery() {
-            override fun hasPermission(permissionId: String, resourceOrProjectId: String): Boolean {
-                return false
+            override fun getGrantedPermissions(permissionIds: Collection<String>, resourceOrProjectId: String): Set<String> {
+                return emptySet()
             }
         }
 
         class DAO(private val authHolderId: String, private val api: RemoteAPI, private val dao: AuthorityHolderDAO<*>) : PermissionQuery() {
 
-            override fun hasPermission(permissionId: String, resourceOrProjectId: String): Boolean {
+            override fun getGrantedPermissions(permissionIds: Collection<String>, resourceOrProjectId: String): Set<String> {
                 val resource = api.resourceDAO.get(resourceOrProjectId)
+                val permissions = permissionIds.distinct().map { it to api.permissionDAO.get(it) }
                 // The id is tried as a resource first, and only if no resource matches is it
                 // looked up as a project.
-                return if (resource != null) {
-                    dao.hasPermission(authHolderId, api.permissionDAO.get(permissionId), resource)
-                } else dao.hasPermission(authHolderId, api.permissionDAO.get(permissionId), api.projectDAO.get(resourceOrProjectId))
-
+                val granted = if (resource != null) {
+                    permissions.filter { (_, permission) -> dao.hasPermission(authHolderId, permission, resource) }
+                } else {
+                    val project = api.projectDAO.get(resourceOrProjectId)
+                    permissions.filter { (_, permission) -> dao.hasPermission(authHolderId, permission, project) }
+                }
+                return granted.map { it.first }.toSet()
             }
         }
     }
 
     /**
-     * A user id takes precedence over a service id; with neither, the returned query answers false
-     * for every check.
+     * A user id takes precedence over a service id; with neither, the returned query grants none of
+     * the permissions it is asked about.
      */
     private fun buildQuery(userId: String?, serviceId: String?): PermissionQuery {
         if (userId != null) return PermissionQuery.DAO(userId, api, api.userDAO)
